The camera-permission flow in the splash screen is hard to follow. The explanation step checks the same rationale conditions twice, and it builds two nearly identical OK/Cancel dialogs that differ only in their message. The request is sent through two different APIs. The results callback is a switch with a single case, and the permission list is rebuilt inside onCreate. I want this flow written plainly: one place decides which message to show, one way of sending the request, and a direct check of the request code. What the user sees and when the activity closes must stay exactly the same.

Today the permission handling in SplashActivity is spread over several spots, and each uses a slightly different idiom. onCreate fills the public `permissions` field with a three-line array literal that has a trailing comma. checkPermissions collects the missing entries and sends them through `ActivityCompat.requestPermissions`, converting the list with `toArray(new String[listPermissionsNeeded.size()])`. onRequestPermissionsResult wraps its only real branch in a `switch` on `requestCode` that has a single `case` and a `break`. requestPermission is the part that reads worst.

The requestPermission method first asks whether a rationale should be shown for CAMERA or for WRITE_EXTERNAL_STORAGE. Inside that branch it asks the CAMERA question again, and then the storage question again in an `else if`. Each inner branch builds its own `showMessageOKCancel` call with two anonymous listeners. The two blocks are identical except for the message text: "Please give permissions in order to play the game" in one, "We cannot track your face otherwise" in the other. Both blocks end in a `return` that is redundant, because nothing follows them in the method. The outer `else` finishes the activity. The OK listeners call the platform's own `requestPermissions(permissions, MULTIPLE_PERMISSIONS)` instead of the `ActivityCompat` form that checkPermissions uses.

Nothing here is a crash, but reading it makes you verify a lot. You have to confirm that the outer OR and the inner if/else-if cover the same two cases. You have to confirm that the two dialog blocks really differ only in the message, and that the two request calls really send the same thing with the same code. Someone who later changes a button label or the cancel behaviour has to change it twice and could easily miss one copy.

The shape I want is a three-way decision that only picks the message. If the CAMERA rationale applies, the message is the first text. Otherwise, if the storage rationale applies, it is the second text. Otherwise the activity finishes and the method returns. After that comes a single `showMessageOKCancel` call whose OK listener sends a new request and whose Cancel listener calls `finish()`. The old outer OR disappears because the three branches already cover it exactly. The outer condition was true precisely when one of the two inner conditions was, and the CAMERA test was always tried first, so the order of preference stays the same.

I keep the WRITE_EXTERNAL_STORAGE branch even though `permissions` only lists CAMERA. It is existing behaviour with its own message, and this cleanup is about form, not about deciding which permissions matter. The "don't ask again" comment moves with the `finish()` into the final `else`, where it still describes the case correctly. Both rationale answers being false after a denial means the prompt is blocked.

For the request itself I add one small private helper that sends a given array under MULTIPLE_PERMISSIONS through `ActivityCompat.requestPermissions`. checkPermissions uses it for the missing entries, and the dialog's OK listener uses it for the whole `permissions` field, as the old listener did. So both paths now use the same call. On the API levels where a rationale can be shown at all, `ActivityCompat` simply forwards to the activity's own request method. Below that level `shouldShowRequestPermissionRationale` is never true, so the OK listener cannot be reached there. In both cases the answer still arrives in onRequestPermissionsResult with code 10.

I don't make the OK listener go back through checkPermissions. That method returns true without requesting anything when nothing is missing, so the caller would have to handle a new outcome, and it would change which permissions are re-requested. Keeping the re-request of the full list leaves behaviour exactly as it is.

Inside the anonymous listeners, `permissions` resolves to the activity's field. The parameter of the same name only exists in onRequestPermissionsResult, so the listeners see the same array as before. The helper is an instance method of the activity, so its `this` is the activity and no `SplashActivity.this` qualifier is needed inside it.

In checkPermissions, `toArray(new String[0])` is the usual modern form and gives the same array as sizing it by hand. I also turn the test around so that the empty case returns true early and the request path reads straight down, returning false. The return values are unchanged: true only when nothing is missing, false once a request has been sent.

In onRequestPermissionsResult I replace the single-case `switch` with an early return when `requestCode` is not MULTIPLE_PERMISSIONS, then the grant check. Take a request code of 7: before, no case matched and the method did nothing; after, the guard returns and the method does nothing. Now take code 10 with `grantResults` of `{PERMISSION_GRANTED}`. Both versions call checkEEA. With code 10 and an empty `grantResults`, both versions take the denial path into requestPermission, which the existing comment about interrupted prompts already describes. I still don't call the superclass method, as before, so fragment dispatch stays as it is.

I move the permission list to the field declaration as `{Manifest.permission.CAMERA}`, with a short doc comment, and delete the assignment in onCreate. The field keeps its name, type and public visibility, so anything that reads `permissions` after the activity is set up gets the same one-element array. The only difference is that it is no longer null before onCreate runs, and nothing relies on that. The screen size and scale are still recorded first in onCreate. The comment there about filling those fields before the prompt can delay the rest stays accurate, because the fields are assigned before checkPermissions is called. Tests rely on those fields being positive after setup.

Here is the user-facing path with concrete values. The user denies the camera once while the system still offers a rationale. grantResults is `{PERMISSION_DENIED}`, so requestPermission runs. The CAMERA rationale is true, so before the change the outer OR and then the first inner branch were taken; after it, the first branch of the decision is taken. Either way the dialog reads "Please give permissions in order to play the game", has OK and Cancel buttons, and cannot be dismissed otherwise. OK sends a request for CAMERA with code 10, and Cancel finishes the activity. If the user has blocked the prompt, both rationale checks are false, and both versions finish without showing a dialog.

One small difference exists: the new version asks the rationale questions at most twice instead of up to four times. The answers do not change between those calls, so the result is the same. The top-of-class comment about the denial loop and about cancelling or blocking closing the activity stays true without rewording.

A test should pin down the cases above. A denial with the CAMERA rationale shows the first message, and OK leads to a new camera request with code 10. Cancel finishes the activity. A denial with no rationale finishes immediately. An unrelated request code is ignored. A grant still reaches the menu or the consent dialog through checkEEA. The test should also check that `permissions` holds exactly CAMERA after setup.

@@ -41,7 +41,10 @@
     public static int screenHeight;
     public static float scale;
     public static Bitmap bitmap1, bitmap2;
-    public String[] permissions;
+    /**
+     * Permissions the game cannot run without; checkPermissions requests whichever are missing.
+     */
+    public String[] permissions = {Manifest.permission.CAMERA};
     /**
      * Request code echoed back to onRequestPermissionsResult to match this activity's own request.
      */
@@ -63,10 +66,6 @@
 
         //Set the screen scaling factor
         scale = getResources().getDisplayMetrics().density;
-
-        permissions = new String[]{
-                Manifest.permission.CAMERA,
-        };
 
         // False means a request is pending; its answer reaches onRequestPermissionsResult, which
         // calls checkEEA on a grant.
@@ -117,77 +116,68 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        sendPermissionRequest(listPermissionsNeeded.toArray(new String[0]));
+        return false;
+    }
+
+    /**
+     * Sends one request under MULTIPLE_PERMISSIONS; the answer always arrives in
+     * onRequestPermissionsResult.
+     */
+    private void sendPermissionRequest(String[] wanted) {
+        ActivityCompat.requestPermissions(this, wanted, MULTIPLE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS:
-                // Only the first result is checked, which matches the single camera entry; an
-                // empty array, as when the prompt is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    checkEEA();
-                } else {
-                    // permission denied, ask again or close the app
-                    requestPermission();
-                }
-                break;
+        // Answers to requests this activity did not make are ignored.
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // Only the first result is checked, which matches the single camera entry; an
+        // empty array, as when the prompt is interrupted, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            checkEEA();
+        } else {
+            // permission denied, ask again or close the app
+            requestPermission();
         }
     }
 
     private void requestPermission(){
-        // Show an explanation if needed
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // OK in either dialog sends a new request whose answer returns to
-                // onRequestPermissionsResult, so the loop repeats until the permission is granted;
-                // Cancel finishes the activity.
-                showMessageOKCancel("Please give permissions in order to play the game",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(permissions, MULTIPLE_PERMISSIONS);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                return;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMessageOKCancel("We cannot track your face otherwise",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(permissions, MULTIPLE_PERMISSIONS);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                return;
-            }
+        // Pick the explanation to show, if any
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Please give permissions in order to play the game";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "We cannot track your face otherwise";
         } else {
             // Denied with no rationale to show means "don't ask again": a new request would be
             // denied at once, so close the app
             finish();
-        }
+            return;
+        }
+
+        // OK sends a new request whose answer returns to onRequestPermissionsResult, so the loop
+        // repeats until the permission is granted; Cancel finishes the activity.
+        showMessageOKCancel(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(permissions);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
